Replies that cannot be turned into the type a caller asked for are handled badly. For form posts, a reply that is not valid JSON makes Gson throw inside the background task, and the caller gets neither onError nor onFinally, so loading states never end. An empty reply, or the literal null, makes onResponse receive null. The upload paths have the same null-result problem. Every such reply should reach the caller's onError, followed by onFinally, on the main thread, just like an empty reply already does. Valid replies must behave exactly as they do today.

The form and payment posts run getResult on a pooled thread inside a try block that catches only IOException. dealResult and dealPayResult are called inside that same try. dealPayResult wraps its own JSON work and catches JSONException. dealResult does not: it hands the text to mGson.fromJson with callback.mType. For malformed input, Gson throws JsonSyntaxException, which is unchecked. It is not an IOException, so it escapes the catch and the pooled task simply ends. Nothing is posted to mDelivery. The caller's onError and onFinally never run, and a screen waiting for the result keeps its spinner forever.

The second weakness is quieter. Gson does not throw on an empty text or on the JSON literal null. It returns null. dealResult only guards against a null result string, so a reply of "" passes that check. It is parsed to null and handed to sendSuccessResultCallback as if it were a real object. Callers such as the gold-to-coupon screens pass ResultCallback<Result> and will dereference it. That NullPointerException is then caught by sendSuccessResultCallback and turned into an onError with an unhelpful message.

The uploads have the same gap in a different shape. convertResponse returns null when the body is missing, and Gson's fromJson returns null for an empty or null reply. onSuccess only checks whether the OkGo Response itself is null, which it is not when OkGo delivers a success. As a result, a null body goes straight to onResponse. Gson parse errors in convertResponse are already fine there, because OkGo routes a throw from convertResponse to onError, which this class forwards.

My plan is to widen the catch in post from IOException to Exception. That way any failure while fetching or converting the reply ends in sendFailedStringCallback. In dealResult, a null parse result is reported with the same "返回为空" exception that a null reply string already gets. In both upload onSuccess methods, the null check looks at response.body() as well as response. I prefer catching in post over adding a try inside dealResult. The post lambda is the single place where the background work can die silently, and it also covers any unchecked exception from getResult itself or from ResultCode parsing in the pay path. The comment above the catch has to change, because it states that only IOException is caught.

Two examples for a ResultCallback<Result>. With a reply of "" today, result is not null, so fromJson returns null and onResponse(null) is posted. After the change, onError receives Exception("返回为空") and onFinally follows. With a reply of "<html>" today, fromJson throws JsonSyntaxException, the catch ignores it, and no callback fires at all. After the change, onError receives that JsonSyntaxException, then onFinally. For an upload whose decoded body is "", convertResponse returns Gson's null, and onSuccess now reports "返回为空" instead of calling onResponse(null).

Some behaviour stays as it is. String-typed callbacks never hit the new null branch: dealResult posts the raw non-null text, and convertResponse returns s, which is at least "". The pay path is untouched apart from the broader catch. A well-formed JSON object still reaches onResponse exactly as before. A null callback would now make dealResult's mType read throw NullPointerException inside the try. That is caught and passed to sendFailedStringCallback, whose posted Runnable does nothing for a null callback, so the pool thread no longer dies there either.

The change is visible to callers in two ways. A malformed reply on postEncrypt now produces onError plus onFinally instead of silence. An empty or "null" reply on postEncrypt, postFile or postFiles with a non-String type now produces onError instead of onResponse(null). No request, header, parameter or URL handling changes, so nothing the server sees is different.

A test should drive dealResult through post with a stubbed reply and check three cases. The text "" should yield one onError carrying "返回为空" and one onFinally. The text "{" should yield onError with a JsonSyntaxException. A valid object should still arrive in onResponse. The upload side should check that a body decoding to "" ends in onError rather than onResponse.

@@ -150,8 +150,9 @@
     }
 
     private <T> void post(final boolean pay, final boolean isAlipay, final String requestUrl, final Map<String, Object> map, final ResultCallback<T> callback) {
-        // getResult blocks, so it runs on a pooled thread; only IOException is caught here and
-        // turned into onError on the main thread.
+        // getResult blocks, so it runs on a pooled thread. Any exception from the request or from
+        // turning its text into the callback's type, such as Gson's unchecked parse error, is
+        // caught here and turned into onError on the main thread, so the caller always hears back.
         ThreadPoolManager.getInstance().addTask(() -> {
             try {
                 String s = getResult(requestUrl, map);
@@ -160,7 +161,7 @@
                 } else {
                     dealResult(s, callback);
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 sendFailedStringCallback(e, callback);
             }
         });
@@ -186,8 +187,16 @@
             if (callback.mType == String.class) {
                 sendSuccessResultCallback(result, callback);
             } else {
+                // Gson returns null for an empty text and for the literal null rather than
+                // throwing, so such a reply is reported like a missing one instead of reaching
+                // onResponse as null. Text Gson cannot parse throws, and post turns that into
+                // onError.
                 Object obj = mGson.fromJson(result, callback.mType);
-                sendSuccessResultCallback(obj, callback);
+                if (obj == null) {
+                    sendFailedStringCallback(new Exception("返回为空"), callback);
+                } else {
+                    sendSuccessResultCallback(obj, callback);
+                }
             }
         }
     }
@@ -259,7 +268,9 @@
 
             @Override
             public void onSuccess(Response<T> response) {
-                if (response == null) {
+                // convertResponse gives null for a missing body, and Gson gives null for an empty
+                // or null reply, so a null body is reported like an empty result.
+                if (response == null || response.body() == null) {
                     sendFailedStringCallback(new Exception("返回为空"), callback);
                 } else {
                     sendSuccessResultCallback(response.body(), callback);
@@ -311,7 +322,8 @@
 
             @Override
             public void onSuccess(Response<T> response) {
-                if (response == null) {
+                // As in uploadFile, a null converted body is an empty result, not a success.
+                if (response == null || response.body() == null) {
                     sendFailedStringCallback(new Exception("返回为空"), callback);
                 } else {
                     sendSuccessResultCallback(response.body(), callback);
